The service list on screen can stop matching the vehicle and type the user last asked for. When a response has a service combo but no categories, the view is never told, so services from an earlier load can stay up as if they still applied. When two loads overlap, whichever answers last wins, even if it was asked for first.

Please make the view always reflect the latest request. An empty category list should be reported the same way as a missing combo, and results or errors from overtaken requests should be ignored. Trees for normal responses must stay as they are.

The job of this presenter is to give the view a tree that belongs to the vehicle and type id just requested. Two paths in the present code break that. One ends a successful request without telling the view anything, and the other lets an old answer overwrite a newer one. Both end with a list on screen that does not match what was asked for, so I treat them as one problem.

The silent path is in `handleMaintainServiceListData`. It reads the categories and does all its work inside `if (categoryList_bean.size() > 0)`, including the call to `loadServiceListSucess`. There is no else branch, so an empty category list falls through and the method returns. The subscriber, by contrast, treats a missing combo as a success and calls `loadServiceListSucess(null)`. From the user's side the two responses mean the same thing, that there is nothing to offer, yet only one of them reaches the view.

Take a concrete case. A first load returns one category with three services, so the view receives a single first-level node with count 3 and three children. A second load for another type id returns a combo whose `getCategorys()` is an empty list. Under the present lines the size is 0, the condition is false and no callback happens, so the view probably keeps the first tree. Under the new lines the same response produces `loadServiceListSucess(null)`, exactly what a response without a combo produces today.

The overlap problem comes from the subscription. Each call to `getMaintainServiceList` starts its own request and subscribes with lambdas that know nothing about any later call. If the user asks for type "2" and then for type "5", and the answer for "5" arrives first, the view shows the right tree for a moment. Then the answer for "2" arrives, goes through the same handler and replaces it. The failure lambda has the same weakness: a late failure for "2" calls `loadServiceError` although the list for "5" has loaded correctly.

I fix this by numbering the requests. A field holds the number of the newest one, each call takes the next number into a local, and both lambdas compare their own number with the field before they touch the view. In the example, type "2" gets 1 and type "5" gets 2. When the answer for "2" turns up late, 1 does not equal 2 and it is dropped, while the answer for "5" passes the comparison whether it comes first or last.

The obvious alternative is to keep the subscription and dispose of it when a new call starts. That would save some work on the abandoned request, but it ties this class to the disposable type of the Rx version in use, and it interacts with whatever `applySchedulers(mView)` does when a stream is cancelled. That transformer probably drives a loading indicator, and I would have to check how it behaves on disposal. A comparison in the subscriber leaves both streams to finish normally and changes only who may report to the view.

I also consider comparing the vin and the type id instead of a number. That fails when the user goes from "2" to "5" and back to "2", because the first answer for "2" would then look current again. It would also have to cover `maintainHistoryFlag`. A counter says directly what I mean, that the latest call wins, and it does not depend on which parameters exist.

The counter is a plain int. The increment happens where the view calls the presenter, and the comparison happens in the subscriber, which `applySchedulers` probably delivers on the main thread since the lambdas call the view directly. If both run on the same thread there is no need for an atomic type. The increment sits just before the request is issued, so each call that actually issues a request takes a number.

For the tree itself I move the construction out of the reporting method into a method that takes the combo and returns the list. Today one method decides whether there is data, walks two nested index loops and talks to the view, and that mixture is how a branch without a callback goes unnoticed. With construction separate, the handler has one statement that reports whatever the builder returns, so it has no quiet exit left in the success case. The builder returns null for a missing combo and for an empty category list, which puts the two equivalent cases in one condition.

I choose null over an empty list for the empty case because null is what the view already receives when there is no combo. An empty list might work just as well, but it would be a value this presenter never passes today, and I would have to check how the view treats it.

The content of a normal tree stays the same. Each category still gives a `MaintainFirstNode` with its name and the size of its services list, so a category with 3 services has count 3. Each service still gives a `MaintainSecondNode` that holds the response's own bean, records the arriving status through `setOriginServiceStatus`, takes the parts list and sets `bAllCar` to true. Order follows the response. A category whose services list is empty still appears with count 0, because hiding it would be a different decision that nobody asks for here. I replace the index loops with for-each loops, and importing the nested combo type keeps those declarations readable.

Failure handling keeps its meaning. The building and the success callback stay inside the try, so a null categories list or a null services list still throws there and ends in `loadServiceError` with the exception's message. The old early return for a null response or null data goes away. It is not reachable with null data through the subscriber, because that lambda already dereferences `getData()` before calling the handler. With null data the exception thrown there today probably lands in the failure lambda, and now the handler's own catch reports it, so the view still gets an error call.

A consequence to accept is that an overtaken request says nothing at all. If the answer for "2" is good but late, and the request for "5" then fails, the view gets only the error. I think that is right, since showing services for a type the user has moved away from is the fault being removed. The class comment needs to follow, because it says that only responses with a combo reach the handler and says nothing about overlapping requests.

A test should hold a mocked view and a data manager that returns streams the test can complete in any order. It should pin down that an empty category list gives one `loadServiceListSucess(null)`, and that a response without a combo still does the same. With two requests open, completing the second and then the first should give one success call carrying the second tree, and failing the first late should give no error call. One ordinary response should also check names, counts, child order, the origin status and the all-cars flag. The Rx transformers may need a suitable view stub and test schedulers, which still has to be checked.

@@ -2,8 +2,9 @@
  * Loads the maintenance service list for a vehicle and turns it into a two-level tree for the
  * view. Each category becomes a first-level node, with one second-level node for each of its
  * services. getMaintainServiceList fetches with the user token and applies the shared scheduler
- * and view-lifecycle transformers. It then passes responses that have a service combo to
- * handleMaintainServiceListData, which builds the tree and calls loadServiceListSucess.
+ * and view-lifecycle transformers. handleMaintainServiceListData then has the tree built and
+ * calls loadServiceListSucess, with a null list when the response has no service combo or no
+ * categories. When requests overlap, only the outcome of the latest one reaches the view.
  * checkProduct separately opens the parts-selection page for a chosen service node. It passes the
  * service bean and a title string from resources in a Bundle. After destroy drops the view, new
  * list requests return at once.
@@ -20,6 +21,7 @@
 import com.obnonex.appointmaintain.api.MaintainDataManager;
 import com.obnonex.appointmaintain.mvp.contract.MaintainAllCarsContract;
 import com.obnonex.bean.remoteresponse.service.MaintainServiceListResponseBean;
+import com.obnonex.bean.remoteresponse.service.MaintainServiceListResponseBean.DataBean.MaintenanceServiceComboBean;
 import com.welreria.mgbase.provider.LoginService;
 import com.welreria.mgbase.util.RouterManager;
 import com.welreria.mgbase.util.RxUtils;
@@ -34,6 +36,12 @@
     private MaintainAllCarsContract.View mView;
     private LoginService mLoginService;
     private MaintainDataManager mDataManager;
+
+    /**
+     * Number of the newest service list request. A request whose own number differs has been
+     * overtaken, and its outcome no longer concerns the view.
+     */
+    private int mLatestRequestId;
 
     /**
      * Used only to read the parts-page title string in checkProduct.
@@ -59,6 +67,9 @@
 
     /**
      * 获取保养服务列表
+     * <p>
+     * A new call overtakes any call still in flight: the older one then reports neither its list
+     * nor its error.
      *
      * @param vin vin码
      */
@@ -68,23 +79,24 @@
         if (mView == null) {
             return;
         }
+        final int requestId = ++mLatestRequestId;
         // An empty or null type id is sent as "0"; any other value is passed through unchanged.
         mDataManager.getMaintainServiceList(mLoginService.getUserToken(), vin, maintainHistoryFlag, TextUtils.isEmpty(fourInsTypeId) ? "0" : fourInsTypeId)
                 .compose(RxUtils.applySchedulers(mView))
                 .compose(RxUtils.bindViewLifecycle(mView))
                 .subscribe(maintainServiceListResponseBean -> {
-                            // A missing combo is reported to the view as success with a null list,
-                            // not as an error.
-                            if (maintainServiceListResponseBean.getData().getMaintenanceServiceCombo() != null) {
+                            // A late answer must not replace the list of a newer request.
+                            if (requestId == mLatestRequestId) {
                                 handleMaintainServiceListData(maintainServiceListResponseBean);
-                            } else {
-                                mView.loadServiceListSucess(null);
                             }
                         },
                         // 失败
                         throwable -> {
-                            // Request errors pass only the throwable's message to the view.
-                            mView.loadServiceError(throwable.getMessage());
+                            // Request errors pass only the throwable's message to the view; the
+                            // error of an overtaken request is dropped like its list.
+                            if (requestId == mLatestRequestId) {
+                                mView.loadServiceError(throwable.getMessage());
+                            }
                         });
     }
 
@@ -98,40 +110,39 @@
         RouterManager.navigation("/mgMaintainn/maintainSelectPartsListPage", params);
     }
 
+    /**
+     * Turns a combo into first-level nodes with their services below them. A missing combo and a
+     * combo without categories both give null: there is nothing to show.
+     */
+    private List<MaintainFirstNode> buildServiceTree(MaintenanceServiceComboBean combo) {
+        if (combo == null || combo.getCategorys().isEmpty()) {
+            return null;
+        }
+        List<MaintainFirstNode> list = new ArrayList<>();
+        for (MaintenanceServiceComboBean.CategorysBean category : combo.getCategorys()) {
+            // Each first-level node gets the category name and its service count; a category with
+            // 3 services gives a node with count 3 and three children.
+            MaintainFirstNode first = new MaintainFirstNode(category.getCategoryName(), category.getServices().size());
+            for (MaintenanceServiceComboBean.CategorysBean.ServicesBean serviceBean : category.getServices()) {
+                MaintainSecondNode secondNode = new MaintainSecondNode();
+                // The node holds the same bean object the response holds, so the origin status
+                // recorded on the next line is set on the response's own bean.
+                secondNode.serviceBean = serviceBean;
+                secondNode.serviceBean.setOriginServiceStatus(serviceBean.getServiceStatus());
+                secondNode.partsBeanList = serviceBean.getParts();
+                // Every node built from this list is marked with the all-cars flag.
+                secondNode.bAllCar = true;
+                first.addNode(secondNode);
+            }
+            list.add(first);
+        }
+        return list;
+    }
+
     private void handleMaintainServiceListData(MaintainServiceListResponseBean res) {
         try {
-            // Returns without any view callback when the response or its data is null.
-            if (null == res || null == res.getData()) {
-                return;
-            }
-            List<MaintainServiceListResponseBean.DataBean.MaintenanceServiceComboBean.CategorysBean> categoryList_bean = res.getData().getMaintenanceServiceCombo().getCategorys();
-            // An empty category list also ends without a view callback.
-            if (categoryList_bean.size() > 0) {
-                List<MaintainFirstNode> list = new ArrayList<>();
-                for (int i = 0; i < categoryList_bean.size(); i++) {
-                    // Each first-level node gets the category name and its service count; a
-                    // category with 3 services gives a node with count 3 and three children.
-                    MaintainFirstNode first = new MaintainFirstNode(categoryList_bean.get(i).getCategoryName(), categoryList_bean.get(i).getServices().size());
-                    List<MaintainServiceListResponseBean.DataBean.MaintenanceServiceComboBean.CategorysBean.ServicesBean> servicesBean = categoryList_bean.get(i).getServices();
-                    for (int j = 0; j < servicesBean.size(); j++) {
-                        MaintainSecondNode secondNode = new MaintainSecondNode();
-                        MaintainServiceListResponseBean.DataBean.MaintenanceServiceComboBean.CategorysBean.ServicesBean serviceBean = servicesBean.get(j);
-                        // The node holds the same bean object the response holds, so the status
-                        // written on the next line is set on the response's own bean.
-                        secondNode.serviceBean = serviceBean;
-                        // Records the status as it arrived into the origin status field of that
-                        // bean.
-                        secondNode.serviceBean.setOriginServiceStatus(serviceBean.getServiceStatus());
-
-                        secondNode.partsBeanList = serviceBean.getParts();
-                        // Every node built from this list is marked with the all-cars flag.
-                        secondNode.bAllCar = true;
-                        first.addNode(secondNode);
-                    }
-                    list.add(first);
-                }
-                mView.loadServiceListSucess(list);
-            }
+            // Always reports to the view, so that an empty result replaces an earlier list.
+            mView.loadServiceListSucess(buildServiceTree(res.getData().getMaintenanceServiceCombo()));
         } catch (Exception e) {
             if (mView != null) {
                 mView.loadServiceError(e.getMessage());
